When a level is unlocked, the stage select screen walks the marker one level at a time up to the new level, plays the arrival animation, then waits before it accepts input again. None of this can be cut short. Every key press is ignored until the whole sequence has finished, which is slow when the walk covers several levels or the screen is seen often. Players should be able to press the confirm key to jump straight to the arrival, and press again to end the wait. A stray or repeated press must not also pick a level.

The screen runs as three phases driven from update. Phase 0 is the normal chooser. It reads Keys.pressed once timer has dropped below zero. Phase 1 is entered from startLevel. On each frame where AnimData.isDone reports the current animation finished, it moves selectedLevel up by one and plays animation 0x10 plus the level minus one. When selectedLevel equals highestLevel it calls showArrival and moves to phase 2. Phase 2 counts timer down from the 22 that startLevel set, then calls selectLevel, which puts the screen back in phase 0 with timer already negative.

The gap is that phases 1 and 2 never look at the keys. The whole walk-through is forced on the player. Its length grows with the distance between the start level and highestLevel, since each step waits for a full animation. The 22-frame wait comes on top of that. It is a part of the screen where a press does nothing at all, even though the outcome is already decided by the time startLevel runs.

I want a single key to do two things. Pressed during phase 1, it jumps the marker to highestLevel and plays the arrival, so the player still sees where they landed. Pressed during phase 2, it ends the wait and hands control to phase 0. For the key I use the same mask phase 0 already treats as confirm, 0x60400. Then the player does not have to learn another key for this screen, and Keys.pressed is called exactly as it already is.

Using the confirm key brings a risk, and most of the design is about that risk. The press that starts the walk-through in the first place may well be a confirm press on another screen. A player who mashes confirm to get through quickly could skip the walk, then skip the wait, and then with one more press pick the level and leave for menu 8 through MenuStack.replace. That is exactly what I must avoid. So I add a small guard counter, skipDelay, with a fixed value, SKIP_DELAY, of 8 frames. startLevel arms it, so the first few frames of a walk-through ignore the key. skipToArrival arms it again, so the press that skips the walk cannot also skip the wait. resetState, which already holds input off for 22 frames through timer, arms it as well, so a reset treats the skip key the same way.

For ending the wait early, I do not reuse the path that selectLevel leaves for a normal end of phase 2. That path leaves timer negative, and phase 0 then takes input at once. After a skip I set timer to SKIP_DELAY, so phase 0 holds off for a short while. Phase 0 only counts timer down while BarWipeEffect.isActive is false, so this hold can last longer if the bar wipe started by startLevel is still running. I think that is the right behaviour: phase 0 already refuses input during the wipe after a reset. The normal, unskipped end of phase 2 keeps its current behaviour, and I reword its comment so that this stays clear.

I keep the guard separate from timer rather than folding it in, because timer already has a job in phase 2. startLevel sets it to 22, nothing touches it during phase 1, and phase 2 counts it down. Using it as a skip guard during phase 1 would shorten or lengthen the later wait. A second counter keeps the existing wait exactly as long as it is today when the player does not press anything.

The guard is checked and counted down in one helper, pollSkip. It returns false and decrements while skipDelay is positive, and otherwise returns the result of Keys.pressed. The name says that calling it consumes a frame of the guard. It is called exactly once per update in phase 1 and once in phase 2. The whole switch sits inside the check that Transition.isActive is false, so the guard also runs out only on frames where the screen is really live. That is what I want: frames spent under a transition should not use up the protection.

skipToArrival sets selectedLevel to highestLevel directly instead of stepping. It clears levelLabel when the level changes, as the stepping branch does. It then calls showArrival and sets phase to 2. showArrival already picks animation selectedLevel with a target and 8 plus selectedLevel without one, so the arrival looks the same as at the end of a natural walk. The step animations in between are simply never started. In render, phase 1 and phase 2 differ only in whether the bar wipe and the newest link are drawn, so jumping to phase 2 draws exactly what the natural arrival draws.

Take startLevel(0, 3, true) as an example. Today phase 1 plays the arrival for level 0, then the steps 0x10, 0x11 and 0x12 as selectedLevel climbs to 3. It then plays arrival animation 3, waits until timer falls from 22 below zero, and selectLevel(3) plays animation 0xB in phase 0 with input live at once. Under the new lines, if nothing is pressed, the same sequence runs frame for frame. If confirm is pressed once the first 8 live frames have passed, selectedLevel becomes 3 at once and arrival animation 3 plays in phase 2. If confirm is pressed again after another 8 frames, selectLevel(3) plays 0xB and timer is 8. Phase 0 then ignores keys until that count, paused during the wipe, drops below zero.

Take startLevel(5, 5, false) as a second example. The marker is already at the target. Today the first finished animation sends it straight to phase 2. A skip press arriving first calls showArrival again for level 5, animation 13, and goes to phase 2 without changing selectedLevel. levelLabel is left alone because the level did not change. The only visible effect is that the arrival animation restarts, which is harmless.

The comment at the top of the class describes the phases, and it would become incomplete, so I add a sentence that phases 1 and 2 can be cut short. The comment in phase 2 is reworded so it no longer claims that phase 0 always takes input at once. That is still true after a natural end, but not after a skip. The comment in resetState gains a note about the skip guard.

Nothing a caller passes changes meaning. startLevel, selectLevel, resetState, resetAll, enterScreen and exit keep their signatures and their results when no key is pressed. levelLabel stays public and is handled as before. The change affects only what a confirm press does while phase 1 or 2 is active, and before this it did nothing.

A test should pin down several things. No press means the same sequence of animation ids and phase changes as today. A press within the first 8 live frames after startLevel is ignored. A press after that in phase 1 leaves selectedLevel equal to highestLevel and phase at 2, with the arrival animation set. A second press needs another 8 frames. Ending the wait by a press leaves phase at 0 and timer at SKIP_DELAY rather than negative, so the level is not chosen on the next press until the count runs out.

@@ -2,7 +2,8 @@
 
 /**
  * Phase 0 chooses a level. Phase 1 steps the marker up to highestLevel. Phase 2 waits, then
- * returns to phase 0.
+ * returns to phase 0. A confirm press, after a short guard, cuts phase 1 short by jumping to the
+ * arrival at highestLevel, and cuts the phase 2 wait short.
  */
 public final class StageSelectScreen extends BaseCanvas
 {
@@ -14,6 +15,10 @@
     private static byte[] anim = AnimData.newData();
     private static boolean timeUp;
     public static String levelLabel;
+    // Frames during which a skip press is still ignored.
+    private static int skipDelay;
+    // Guard length before a skip press counts, and the input hold after the wait is skipped.
+    private static final int SKIP_DELAY = 8;
 
     public static void resetAll()
     {
@@ -29,8 +34,9 @@
         }
 
         hasTarget = false;
-        // Input is ignored for 22 frames after a reset.
+        // Input is ignored for 22 frames after a reset, and skip presses for SKIP_DELAY frames.
         timer = 22;
+        skipDelay = SKIP_DELAY;
     }
 
     public static void enterScreen()
@@ -104,7 +110,12 @@
                     break;
 
                 case 1:
-                    if( AnimData.isDone( anim ) )
+                    // A confirm press jumps straight to the arrival at highestLevel.
+                    if( pollSkip() )
+                    {
+                        skipToArrival();
+                    }
+                    else if( AnimData.isDone( anim ) )
                     {
                         // Each finished animation advances one level, playing animation
                         // 0x10+level-1 for that step, until highestLevel is reached.
@@ -123,8 +134,11 @@
                     break;
 
                 case 2:
+                    // A confirm press ends the wait early and holds input briefly. Otherwise
                     // selectLevel leaves timer negative, so phase 0 takes input at once.
-                    if( --timer < 0 )
+                    if( pollSkip() )
+                        endWait();
+                    else if( --timer < 0 )
                         selectLevel( selectedLevel );
                     break;
             }
@@ -142,6 +156,49 @@
     {
         int base = hasTarget ? 0 : 8;
         AnimData.setAnimation( anim, base + selectedLevel );
+    }
+
+    /**
+     * Uses up one frame of the skip guard, and reports a confirm press once the guard has run out.
+     * Called once per update while phase 1 or 2 is active.
+     */
+    private static boolean pollSkip()
+    {
+        if( skipDelay > 0 )
+        {
+            skipDelay--;
+            return false;
+        }
+
+        return Keys.pressed( 0x60400 );
+    }
+
+    /**
+     * Ends phase 1 at once. The remaining steps are not played; the arrival at highestLevel plays
+     * as it would after the last step, and the guard is armed again so the same press cannot also
+     * end the wait.
+     */
+    private static void skipToArrival()
+    {
+        if( selectedLevel != highestLevel )
+        {
+            selectedLevel = highestLevel;
+            levelLabel = null;
+        }
+
+        showArrival();
+        phase = 2;
+        skipDelay = SKIP_DELAY;
+    }
+
+    /**
+     * Ends the phase 2 wait at once. Unlike the normal end of the wait, phase 0 holds input until
+     * timer drops below zero again, so a repeated press does not choose the level.
+     */
+    private static void endWait()
+    {
+        selectLevel( selectedLevel );
+        timer = SKIP_DELAY;
     }
 
     private static void render( Graphics g )
@@ -235,6 +292,8 @@
         highestLevel = targetLevel;
         levelLabel = null;
         hasTarget = special;
+        // The press that led here must not skip the walk-through.
+        skipDelay = SKIP_DELAY;
 
         // With a target, the bar wipe starts at that level's coordinates.
         if( hasTarget )
